The beneficiary row on the booking confirmation list does not agree with the check that decides whether the booking can go ahead. When the logged-in user is part of the booking and has only a date of birth or only a gender, the row shows the names in gray as if all were well, yet isValidName rejects the booking. When the user is not part of the booking, their own incomplete profile still turns the row into an error. The row should show the error exactly when isValidName would refuse, without raising a snackbar while the list is drawn.

The name row picks its text and color from `hasSelfDobAndGender() && hasBeneficiaryDOBAndGender()`. If both return true it shows `beneficiaryDesc()` in gray, and otherwise it shows `valid_dob_and_gender` in the error color. The decision about the booking itself comes from `isValidName`, and I know that ConfirmActivity calls it with its own error flag ahead of the address, date and payment checks. So two separate sets of rules judge the same people, and they have drifted apart.

The plainest fault is the last line of `hasSelfDobAndGender`, which returns `validDate || validGender`. The function's name and the message shown on failure both ask for date of birth and gender, but one of them is enough to pass. The function also never looks at the name, while the documentation of `isValidName` requires a valid name, a yyyy-MM-dd date of birth and a valid gender.

The second fault is that `hasSelfDobAndGender` reads the stored `LoginData` without asking whether the user is in the booking at all. `isValidName` applies its self check only when self is added. A user who books only for a relative is therefore judged on a profile that has no bearing on this order.

Take a booking with self added, no other beneficiaries, a valid name, gender "f" and a null `dob`. Today `validGender` is true and `validDate` is false, so the `||` gives true. The empty beneficiary list also gives true, so the row shows the user's name in gray. `isValidName` counts the null date as invalid and returns false, so the user is stopped by a row that looks fine. With the row asking `isValidName()`, the condition is false and the row shows the error message in the error color.

Now take the opposite case: self is not added, the stored profile has neither `dob` nor `gender`, and one beneficiary has all three fields valid. Today `hasSelfDobAndGender` returns false, and the row demands a valid date of birth and gender even though nothing about this booking is wrong. `isValidName` skips the profile and accepts the beneficiary, so under the new condition the row shows that beneficiary in gray.

The smallest repair would be to turn `||` into `&&`. That settles the first example but makes the second kind of error more frequent, because a user outside the booking would then need both fields instead of one. I could also add the `isSelfAdded` test and a name check to the helper, but that would only rebuild `isValidName` beside itself and leave two copies to drift again. `hasBeneficiaryDOBAndGender` already repeats the same three checks for each beneficiary. I prefer to have the row call `isValidName` directly, which leaves both private helpers without a purpose, so they go.

The call is safe during binding because `shouldAlert` defaults to false, and the snackbar is optional on that flag. Drawing the row must not pop up a message each time it scrolls into view, so I leave the argument at its default and say why in the comment above the branch. The checks that the activity runs keep their results and their messages, since `isValidName` gains only a sentence of documentation about its second use.

Two smaller differences deserve attention. The old self check accepts "m" or "f" in either case, while the row will now rely on `Utility.isValidGender`, the function already used for beneficiaries. It probably accepts the same two letters, but that still has to be checked. If it is stricter, the row will at least report the same refusal that the user meets later.

The other difference is a null `beneficiaries` list. `hasBeneficiaryDOBAndGender` treats null as valid, whereas `isValidName` documents that the list must be non-null. The gray branch goes on to `beneficiaryDesc()`, which probably needs the list as well, so null hardly works today. It could only survive where the self check fails first and the error text is shown. An empty list remains fine, because there is then no beneficiary to reject. I keep the documented requirement rather than loosen the validator for this.

A test should bind the name row for a few carts and compare its text and color with the result of `isValidName()`. The cases worth pinning are self added with only a gender, self added with only a date of birth, self added with an invalid name but both other fields valid, and self absent with an empty profile beside a complete beneficiary. One more case with an incomplete beneficiary should keep the error as it is today. The test should also confirm that binding an invalid row shows no snackbar.

@@ -148,51 +148,6 @@
 
     }
 
-    // Checking beneficiaries are having dobAndGender...
-    private fun hasBeneficiaryDOBAndGender(): Boolean {
-
-        // An empty or null list counts as valid. Otherwise each beneficiary needs a valid name, a
-        // yyyy-MM-dd date of birth and a valid gender. A null field leaves its result null, which
-        // fails the != true test, and the loop returns false at the first failure.
-        val beneficiaries = cartObject.beneficiaries
-        if (beneficiaries == null || beneficiaries.size <= 0) {
-            return true
-        }
-
-        var validName: Boolean?
-        var validDate: Boolean?
-        var validGender: Boolean?
-        for (i in 0 until beneficiaries.size) {
-            val beneficiaryObject = beneficiaries[i]
-            validName = beneficiaryObject.objectName?.let { Utility.isValidName(it) }
-            validDate = beneficiaryObject.dob?.let { Utility.isValidDate(it, "yyyy-MM-dd") }
-            validGender = beneficiaryObject.gender?.let { Utility.isValidGender(it) }
-
-            if (validName != true) {
-                return false
-            } else if (validDate != true) {
-                return false
-            } else if (validGender != true) {
-                return false
-            }
-
-        }
-
-        return true
-    }
-
-    // Checking self has valid dobAndGender assigned...
-    private fun hasSelfDobAndGender(): Boolean {
-
-        // Combines a gender check (m or f, case ignored) with a yyyy-MM-dd date check on the
-        // stored LoginData; a null field fails its own check. The result, together with
-        // hasBeneficiaryDOBAndGender, picks the beneficiary cell's text and color.
-        val loginData = Database.getInstance().getCustomObject("login_data") as LoginData
-        val validGender: Boolean = loginData.gender?.let { it.equals("m", true) || it.equals("f", true) } == true
-        val validDate: Boolean = loginData.dob?.let { Utility.isValidDate(it, "yyyy-MM-dd") } == true
-        return validDate || validGender
-    }
-
     private fun moveTo(index: Int) {
         // Posting the scroll makes it run after any pending layout pass rather than in the middle
         // of the current validation call.
@@ -324,7 +279,9 @@
      * When self is added, the stored LoginData must have a valid name, a yyyy-MM-dd date of birth
      * and a valid gender. After that, every beneficiary must pass the same three checks. A null
      * field leaves its result null, which counts as invalid. The first failure shows an optional
-     * snackbar and returns false. cartObject.beneficiaries must be non-null.
+     * snackbar and returns false. The beneficiary row also calls this to choose its text and
+     * color, so the row follows the same rules as the final check. cartObject.beneficiaries must
+     * be non-null.
      */
     fun isValidName(shouldAlert: Boolean = false): Boolean {
 
@@ -456,12 +413,13 @@
 
                 // Only the name cell shows the beneficiary text, and every other default-type cell
                 // is treated as the address cell. The description shows the names in gray only
-                // when both the self and the beneficiary checks pass; otherwise it shows the error
-                // message in the error color.
+                // when isValidName accepts everyone in the booking; otherwise it shows the error
+                // message in the error color. shouldAlert keeps its default of false, so binding
+                // the row never raises a snackbar.
                 if (data.cellType == ConfirmActivity.CellType.CELL_TYPE_NAME.ordinal) {
 
                     tmpHolder.txtTitle.text = context.resources.getString(R.string.beneficiary_info)
-                    if (hasSelfDobAndGender() && hasBeneficiaryDOBAndGender()) {
+                    if (isValidName()) {
                         tmpHolder.txtDesc.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_gray, null))
                         tmpHolder.txtDesc.text = beneficiaryDesc()
                     } else {
